The connect reply hands back the user id, status and email exactly as they appear between their tags, including any surrounding spaces or line breaks. Those values are not just displayed: the user id and status feed into salting, token handling and password hashing, and the email is appended to the password text. A body that is indented or padded therefore yields values that silently produce a different hash. Add an opt-in switch on the reply so a caller can ask for these three values to come back without leading and trailing whitespace. By default, decoding behaves exactly as today.

Today decode walks the parsed body with a pull parser. For the ur, st and ea start tags it assigns the field straight from xpp.nextText(). nextText returns every character between the start and end tag, so whitespace that a server or a pretty-printing step puts around the value lands in the field unchanged. The rt element goes through ResultCode.readXml and is a separate matter. Anything else is handed to skipToEndTag.

That matters because of how the values are used. Elsewhere in the program, the user id becomes the salt and the organisation, and the status becomes the token. hashPassword wraps the status in braces and appends it to the hash input, and the login handler appends the email to the password buffer when it is non-empty. A status decoded from `<st>\n  abc123\n</st>` is "\n  abc123\n" today, so the hash input holds "{\n  abc123\n}" instead of "{abc123}". Nothing downstream can tell that apart from a genuinely different token.

I want this as an option rather than a change to what decode always does. Some deployment may rely on exact text, and the readString/decode pair currently round-trips values byte for byte. So I add a boolean field, trimText, that is false by default, with setTrimText and isTrimText beside the other accessors at the end of the class. With the flag off, every decoded value is identical to what it is now. Callers that build a reply and only read getters see no difference.

The three text branches in decode already share one shape, nextText into a field. I route them through a small private helper, readText, that calls nextText and trims the result when the flag is set. The alternative is to inline a conditional trim in each branch. That would triplicate the logic, and a future text tag could easily miss it. The helper has the same throws clause as decode, so the existing exception behaviour stays. The comment on the st branch talks about nextText leaving the parser on the end tag. That is still true, but it now happens inside readText, so I reword the comment to say so. The loop's next() still steps past the end tag either way.

The option covers decoding only. readString keeps writing user, status and email exactly as set. I am not touching the outgoing format, and the wire element names and order stay as they are. The rt element is deliberately out of scope too, because ResultCode parses its own content along with the extra bytes and this flag should not reach into it.

There are a few edge cases. An element that is entirely whitespace, such as `<ea>   </ea>`, decodes to "   " today and to "" with trimming on. The login handler checks the length before appending, so the email is then skipped rather than appended as blanks, which is the point of trimming. An empty element already yields "" from nextText and stays "". A missing element still leaves its field untouched in both modes, as the comment in readString describes. String.trim only strips characters up to and including the space character, which covers spaces, tabs, CR and LF. Interior whitespace, for example in an email display form, is kept. nextText still throws for an element that has child elements, unchanged.

Because the flag is per instance, a caller enables it on the object before calling decode. That works naturally, since decode fills and returns this.

A test should pin down both modes on the same body. With trimming off, `<ur> u1 </ur>` must decode to " u1 " exactly as before. With it on, it must decode to "u1". Whitespace-only and empty elements should give "" with trimming on, and an absent element should stay null. rt decoding and readString output should be identical regardless of the flag.

@@ -35,6 +35,9 @@
     //本用户的邮件地址
 
     private String email;
+
+    // When true, decode strips leading and trailing whitespace from the ur, st and ea values.
+    private boolean trimText;
 
     @Override
     public String readString() throws IOException {
@@ -93,13 +96,13 @@
                         // the first instead of merging with it.
                         result = (new ResultCode()).readXml(xpp, extra);
                     } else if ("ur".equals(tagName)) {
-                        user = xpp.nextText();
+                        user = readText(xpp);
                     } else if ("st".equals(tagName)) {
-                        // nextText returns the element's text and leaves the parser on the
-                        // matching end tag; the loop's next() then moves past that tag.
-                        status = xpp.nextText();
+                        // readText returns the element's text via nextText, which leaves the parser
+                        // on the matching end tag; the loop's next() then moves past that tag.
+                        status = readText(xpp);
                     } else if ("ea".equals(tagName)) {
-                        email = xpp.nextText();
+                        email = readText(xpp);
                     } else {
                         skipToEndTag(xpp);
                     }
@@ -109,6 +112,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the text of the current element with nextText, trimming it when trimText is set.
+     */
+    private String readText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+        if (trimText) {
+            text = text.trim();
+        }
+        return text;
     }
 
     public void setEmail(String email) {
@@ -143,4 +157,16 @@
         return email;
     }
 
+    /**
+     * When set, decode trims leading and trailing whitespace from the user id, status and email.
+     * Off by default, so decoded values match the element text exactly.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
 }
